When a geomancy cast is refused before it is charged, the caster gets no feedback. This happens when a tunnel targets something other than an allied player, when the ground below the target is not loaded or cannot be found, or when the block there cannot be used. The spell simply does nothing. Players should see a short action-bar message saying why the cast failed.

Today `start` has several early exits that return false before `quote.trigger` runs, so nothing is spent and nothing happens. The player cannot tell a missed condition from a broken glyph. A tunnel cast at a zombie, a pillar aimed at a target hanging more than five blocks above the floor, and a boulder raised from a block that `EffectGeomancy.isBlockUseable` rejects all look the same. The tunnel check and the ground checks are the refusals a player can actually act on: pick an ally, aim lower, or aim at different ground. So these are the ones that deserve a message.

I want one small private helper. It takes the caster and a reason, shows the reason on the action bar through `displayClientMessage` when the caster is a `Player`, and returns false. Each refusal then reads `return refuse(frame.caster(), "...")` and keeps its current return value. The message goes to `frame.caster()` rather than `actor`. When an ally is hit, `actor` becomes that ally, but the person who needs the explanation is the one who cast the spell. Non-player casters stay silent, as they are now. I use `Component.literal` rather than a translatable key, because this change has no lang file to add keys to and a raw key on screen would be worse than plain English.

The combined ground condition needs to be split so the message can say which requirement failed. A trace that misses or hits a side face means no standing ground was found. A top face of an unusable block means the material is wrong. Splitting the `||` into two nested ifs inside `ability != Ability.ROCK_SLING` gives exactly the same boolean result. The rock sling path still skips both checks and falls back to dirt. The comment above the check has to mention the feedback. The unloaded-chunk check keeps its place before the block state is read, and it gets its own message.

Some exits deliberately stay silent: a MISS target, a non-finite duration multiplier, and a driver whose candidates all fail `checkCanSpawn`. The first two are not things a player can correct by aiming. The last happens inside the session start, after charging has been handed to `quote.trigger`, so it needs separate thought. The only caller is the glyph, which passes its quote and enabled flag straight through. It still gets false in exactly the same cases.

For example, a TUNNEL cast whose target is a hostile mob returns false as before. The caster now also sees "Tunnel needs an allied, non-spectator player as its target". A PILLAR_RISE at a point whose downward trace to 5 below returns a MISS also still returns false, but now shows the solid-ground message. A test should pin down that every one of these paths still returns false without triggering the quote, and that a player caster receives exactly one overlay message per refusal.

@@ -33,6 +33,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -71,7 +72,8 @@
         if (ability == Ability.TUNNEL) {
             // Tunnel only works on a non-spectator player who is allied with the caster.
             if (!(frame.target() instanceof EntityHitResult hit) || !(hit.getEntity() instanceof Player player)
-                    || player.isSpectator() || !Allies.areAllies(frame.caster(), player)) return false;
+                    || player.isSpectator() || !Allies.areAllies(frame.caster(), player))
+                return refuse(frame.caster(), "Tunnel needs an allied, non-spectator player as its target");
             return TunnelCasting.start(world, context, player, duration, stats.getAmpMultiplier(), quote, enabled);
         }
         Vec3 center = origin;
@@ -80,12 +82,16 @@
         BlockHitResult floor = world.clip(new ClipContext(center.add(0, .2, 0), center.add(0, -5, 0),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, actor));
         BlockPos ground = floor.getBlockPos();
-        if (!world.hasChunkAt(ground)) return false;
+        if (!world.hasChunkAt(ground)) return refuse(frame.caster(), "The ground there is not loaded");
         var material = world.getBlockState(ground);
         // Everything except ROCK_SLING needs the top face of a usable block; a rock sling may use
-        // any surface and falls back to dirt.
-        if (ability != Ability.ROCK_SLING && (floor.getType() != HitResult.Type.BLOCK
-                || floor.getDirection() != Direction.UP || !EffectGeomancy.isBlockUseable(material))) return false;
+        // any surface and falls back to dirt. The caster is told which requirement failed.
+        if (ability != Ability.ROCK_SLING) {
+            if (floor.getType() != HitResult.Type.BLOCK || floor.getDirection() != Direction.UP)
+                return refuse(frame.caster(), "Geomancy needs solid ground within 5 blocks below the target");
+            if (!EffectGeomancy.isBlockUseable(material))
+                return refuse(frame.caster(), "That block cannot be shaped by geomancy");
+        }
         if (!EffectGeomancy.isBlockUseable(material)) material = Blocks.DIRT.defaultBlockState();
         BlockState block = material;
         // Mass augments are capped at 4. The tier index is a base of 0 for PILLAR_RISE and 1
@@ -164,5 +170,12 @@
                 Math.max(ability.lifetime, duration + 100), driver, value -> {}, enabled, ExecutionScope.DIRECT)));
     }
 
+    // Shows the reason on a player caster's action bar and returns false, so a refusal reads
+    // "return refuse(...)". Non-player casters are refused silently.
+    private static boolean refuse(LivingEntity caster, String reason) {
+        if (caster instanceof Player player) player.displayClientMessage(Component.literal(reason), true);
+        return false;
+    }
+
     private GeomancyCasting() {}
 }
